A detection request that fails tells nobody. A bad status, an unreadable body or a network error goes only to the debug Query, so the Handler cannot tell a failed request from a slow one and cannot react. Whoever starts a detection should be able to ask for a message when it ends without a result, under a what code of their choosing, with the HTTP status in arg1 (0 if no response arrived) and the milliseconds since creation in arg2. Cancelled requests are not reported. Code that passes only a Handler keeps receiving exactly what it does today.

The only thing DetectingResponseHandler ever sends is message 3 with the parsed DetectResponse. Every other ending stops at the debug Query. A non-2xx status logs its code, closes the body and returns. A JsonSyntaxException is recorded on the Query. onFailure prints the stack trace and logs the exception. In none of these cases does the Handler hear anything, so whatever sits behind it has to guess from silence, probably with a timer of its own.

The gap matters because the silence is ambiguous. No message can mean that the request is still on its way, that the server refused it, that the device has no network, or that the answer made no sense. Each deserves a different response: wait, back off, or try again at once. This callback is the one place that knows which of them happened, so it is the natural place to pass the knowledge on.

I cannot simply start posting a failure message to everybody. DetectorWorker builds the callback with only mHandler, and its handler code has to be assumed to know nothing about a new what code. So reporting has to be asked for. A second constructor that takes the failure code does this: it delegates to the existing one, so the weak reference, the start time and the Query numbering are set up in the same way, and then it stores the code. The field is an Integer that stays null for the old constructor. That is safer than reserving some int as "none", because any int is a legal what code.

One alternative is to reuse message 3 with a null object or a different arg1, since today it always sends 1 and 0 there. I reject that, because a receiver that handles message 3 probably casts the object and uses it straight away, and a null would break it. A separate listener interface is another option, but results already travel as Handler messages, and a second channel would bring its own threading questions. A message with a code chosen by the caller fits what is there. The constructor comment should say that the code ought to differ from 3, so that the two kinds stay apart.

The message needs enough to act on and no more. The status goes in arg1, with 0 for the case where no response came at all. The elapsed time goes in arg2. onResponse already computes this figure into the string tmp, yet nothing in the lines around it reads that string. The same subtraction against mRequested can move into the code that builds the failure message, where it finally serves a purpose. It counts from the creation of the callback, as the existing timing does, and since it uses Date it follows the wall clock, so a clock adjustment in the middle of a request would distort it. That is good enough for a hint.

The parse section needs more care than one extra call in the JsonSyntaxException branch. response.body().string() can throw an IOException when the connection drops halfway through the body, and OkHttp does not follow that with a call to onFailure once onResponse has begun. An empty body makes fromJson return null, and resp.result then throws a NullPointerException. Both leave the block without passing through that catch. So I keep a flag that becomes true only after message 3 has been sent, and check it in the finally block. That covers every way out with one test, and the exceptions themselves propagate just as they do now.

Such a report carries the real status, for example 200. A 2xx code in a failure message therefore means that the answer arrived but could not be used, and the constructor comment says so. A response that parses but holds no match is different: it is a valid answer, it still goes out as message 3, and it must not count as a failure.

Cancellation is the other special case. OkHttp reports a cancelled call through onFailure with an IOException, which looks just like a network error. Whoever cancelled the request already knows that it is over, so a failure message would be noise and might even set off a retry. Asking call.isCanceled() before posting keeps this quiet, while the Query is still logged as before.

Take a server that answers 503 some 1200 milliseconds after creation. At present the Query gets the error "503", the body is closed and the Handler receives nothing. With a failure code of 7 the Handler receives what 7, arg1 503 and arg2 about 1200, after the same logging and closing. For a body of {"result":null} with status 200, the old and the new code both send message 3 with arg1 1 and arg2 0, and no failure message follows.

The Handler is held weakly, so the failure path must fetch it afresh and give up silently if it is gone, in line with how results are treated. Several comments also become untrue: the ones saying that no message is posted for a bad status or a syntax error, and the one claiming that a network failure is only recorded. They have to describe the opt-in, and the header should mention it too.

A test should pin down that the one-argument constructor sends nothing on a 503, a malformed body or an IOException. With a failure code, each of those should give exactly one message, with arg1 503, 200 and 0 respectively. A body that breaks off while being read should also give one message, a cancelled call none, and a successful parse only message 3. The arg2 value is best checked as a range, because it depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for one detection request: it times the request with a debug Query, parses a
  * successful body into DetectResponse and posts it to the Android Handler given at construction.
+ * A caller that supplies a failure code also gets a message when the request ends without a result.
  * The Handler is held weakly, so a pending request does not keep it alive; if it is gone, the
- * result is dropped. Every path through onResponse closes the response body and logs the Query
- * once.
+ * result or failure is dropped. Every path through onResponse closes the response body and logs
+ * the Query once.
  */
 package com.torvemex.afplib;
 
@@ -32,6 +33,11 @@
     Date mRequested = null;
 
     /**
+     * The what code of the failure message, or null when the caller asked for none.
+     */
+    private Integer mFailureWhat = null;
+
+    /**
      * Timing starts when the handler is created, not when the call is sent.
      */
     public DetectingResponseHandler(Handler dest) {
@@ -40,19 +46,31 @@
         query = new Query(idx++).start();
     }
 
+    /**
+     * Also tells dest when the request ends without a result, unless the call was cancelled. The
+     * message has failureWhat as its what code, the HTTP status in arg1 (0 if no response arrived)
+     * and the milliseconds since this handler was created in arg2. A 2xx status means that the
+     * response came but its body could not be used. failureWhat should differ from 3, which marks
+     * a search result.
+     */
+    public DetectingResponseHandler(Handler dest, int failureWhat) {
+        this(dest);
+        mFailureWhat = failureWhat;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String tmp = new Date().getTime() - mRequested.getTime() + "msec elapsed";
-
         query.end();
 
-        // A non-2xx status is logged with its code and no message is posted.
+        // A non-2xx status is logged with its code and reported only to callers that asked for
+        // failures.
         if (!response.isSuccessful()) {
             String msg = "Failed/Status code: " + response.code();
 
             query.setInfo("error", Integer.toString(response.code()))
                     .log();
             response.body().close();
+            postFailure(call, response.code());
             return;
         }
 
@@ -65,9 +83,10 @@
             return;
         }
 
+        boolean delivered = false;
         try {
             // not_found is recorded first; found with the title is added only when the result and
-            // its items are present. A JSON syntax error is logged instead and no message is sent.
+            // its items are present. A JSON syntax error is logged instead and no result is sent.
             query.setInfo("not_found", "");
             DetectResponse resp = gson.fromJson(response.body().string(), DetectResponse.class);
             Result r = resp.result;
@@ -76,6 +95,7 @@
             }
             // message 3 carries the search result
             handler.sendMessage(handler.obtainMessage(3, 1, 0, resp));
+            delivered = true;
         } catch (JsonSyntaxException je) {
             query.setInfo("error", je.toString());
 
@@ -86,11 +106,18 @@
             response.body().close();
 
             query.log();
+
+            // Also covers a body that breaks off while it is read: OkHttp does not call onFailure
+            // for that once onResponse has started.
+            if (!delivered) {
+                postFailure(call, response.code());
+            }
         }
     }
 
     /**
-     * Network-level failure: there is no response to close, so only the error is recorded.
+     * Network-level failure: there is no response to close, so the error is recorded and, if the
+     * caller asked for failures, reported with status 0.
      */
     @Override
     public void onFailure(Call call, IOException exception) {
@@ -99,5 +126,24 @@
         query.end()
                 .setInfo("error", exception.toString())
                 .log();
+        postFailure(call, 0);
+    }
+
+    /**
+     * Sends the failure message if one was asked for. A cancelled call is not reported, since
+     * whoever cancelled it already knows that no result will come.
+     */
+    private void postFailure(Call call, int status) {
+        if (mFailureWhat == null || call.isCanceled()) {
+            return;
+        }
+
+        Handler handler = mDestHandler.get();
+        if (handler == null) {
+            return;
+        }
+
+        int elapsed = (int) (new Date().getTime() - mRequested.getTime());
+        handler.sendMessage(handler.obtainMessage(mFailureWhat, status, elapsed));
     }
 }
